The clock checks compare only a few back-to-back readings, so on a fast machine they probably report a standstill almost every time, which says little about whether the clock moves. I want a check that keeps reading up to a number of times the caller chooses, stops at the first change and prints the direction and the distance in milliseconds. A count below one should be refused. The existing checks should stay as they are.

As its comment describes it, checkClock1 keeps the first reading in x and reads the clock again in each branch test. That gives it at most two chances to see a difference, taken immediately after the first reading. currentTimeMillis counts whole milliseconds, and a few consecutive calls probably finish well inside one of them, so the standstill message is the likely result even on a healthy clock. When a change is seen, the message gives its direction but not its size.

I want the caller to decide how long to look, so checkClockWithin takes a count of further readings. It stops at the first one that differs from x, which keeps a call short on a normal clock and still bounds it on a frozen one. Waiting without a limit until the clock moves would be simpler, but it would never return on exactly the clock that the standstill message exists for. Sleeping between readings would bring in interruption handling and hide the smallest step. Counting readings does not promise any length of time, so a low count can still end in a standstill, and the method comment has to say that.

The other choice is to keep the latest reading in a local and test that value in every branch. With a fresh reading per test, the values 3000, 3000, 2999 pass the lower-than test and the equality test on different readings and end at the forward message, although the clock went back. In the new check the loop sees 3000, goes on, stops at 2999, and prints "Time travelling, woo hoo! Back by 1 ms". For the values 3000, 3000, 3000, 3001, checkClock1 stops after the third reading and picks the standstill message, while checkClockWithin(5) reaches 3001 and prints "Ok, time still moving forward by 1 ms". If all five further readings are 3000, it prints "Time stood still!".

A count of zero or less would skip the loop and announce a standstill that nobody observed, so I refuse it with an IllegalArgumentException before the clock is read. A count of one is valid and gives a single comparison. The method uses only its parameter and locals, which keeps the statement in the class comment that calls do not affect one another. That comment does need a sentence about the caller's count, the printed distance and the refusal, because the general line about one message per call no longer covers everything.

The real clock cannot be set from a test, so the exact distances are hard to pin down without replacing the time source, and I don't want to add that here. A test can still check that 0 and -1 throw and print nothing, that a count of 1 prints exactly one line, and that a very large count normally ends in a message with a distance of at least 1 ms.

@@ -2,7 +2,9 @@
  * Greeting, clock-check, wrapped-throw and empty-loop methods with no fields and no Date use. The
  * single static method prints Hello; each instance method works only with locals, so calls do not
  * affect one another and need no order. The loop methods run a fixed ten passes, the throw methods
- * always end by throwing RuntimeException, and the clock checks print one message per call.
+ * always end by throwing RuntimeException, and the clock checks print one message per call. The
+ * numbered clock checks take at most three readings; checkClockWithin lets its caller set the
+ * limit, also prints how far the clock moved, and refuses a limit below one.
  */
 package com.zentanex.social.flower.jk.filler5;
 
@@ -13,6 +15,32 @@
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock up to the given number of times after the first reading, stops at the first
+     * reading that differs, and prints the direction and distance of that change. The limit counts
+     * readings, not time, so a low one can still end in the standstill message on a working clock.
+     *
+     * @param readings how many further readings to take at most; must be at least 1
+     * @throws IllegalArgumentException if readings is below 1
+     */
+    public void checkClockWithin(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long x = System.currentTimeMillis();
+        long latest = x;
+        for (int i = 0; i < readings && latest == x; i++) {
+            latest = System.currentTimeMillis();
+        }
+        if (latest < x) {
+            System.out.println("Time travelling, woo hoo! Back by " + (x - latest) + " ms");
+        } else if (latest == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (latest - x) + " ms");
+        }
     }
 
     /**
